Completing this activity form passes whatever was posted straight to the process. There is no check that the contact has a first name, a last name and an e-mail address, and no check that the e-mail, phone numbers, postal code or birthday are plausible. Mistakes only show up later in the contact system, or not at all. A posted birthday also has no parser of its own that matches the dd-MM-yyyy format the page reads stored values in. Completing the activity should reject such input and show the errors on the page. Saving should still accept an incomplete form.

This controller backs the activity form that adds a contact. The view fills a fresh Form from the stored process variables through a BeanWrapper. That BeanWrapper gets a CustomDateEditor with new SimpleDateFormat("dd-MM-yyyy") and allowEmpty true, because the processor keeps the birthday in that format. The post runs through onAction. "back" redirects at once. A lower-case "save" becomes a null action. Every FIELDS entry is then copied into a parameter map, and if the BindingResult has no errors, processService.performAction is called. A BPException is turned into errors by hpmProcessEngine.describeException. Errors or a null action show the page again; anything else redirects to the process list.

Two things are missing. First, nothing checks the content of the form before an action that completes the activity. An empty last name, an e-mail without an @, or a phone number of letters all reach performAction. The activity closes and the problem shows up afterwards, in the contact system. Second, the only date parser in these lines lives on the read side, inside viewActivity. For the post, the controller registers nothing, so how a posted birthday text turns into a Date is left to the application's default binder setup. That setup may not know dd-MM-yyyy at all, or may parse leniently. Reading and writing the same field should use the same format.

For the parsing side, I register a binder for the "create_cobra_user" model attribute with an @InitBinder method. It uses a CustomDateEditor restricted to the birthday property, with allowEmpty true, so an empty field stays null as it does when reading. The SimpleDateFormat is set to non-lenient. Then 31-02-1980 becomes a binding error instead of quietly rolling over to 2 March. A conversion failure already lands in the BindingResult, as the comment on the Form's birthday field says. From there it stops performAction through the existing check. A new SimpleDateFormat per binder call keeps the thread-unsafe formatter out of shared state.

The pattern string now lives in one constant, BIRTHDAY_PATTERN, used by both the binder and viewActivity. I deliberately leave the read side lenient as it is. The values it parses come from the processor, and making the view strict could turn an oddly stored value into an exception on a page that works today. Only the constant replaces the literal there, so the view behaves exactly as before.

For the content checks I add a validate method. onAction calls it only when the action is non-null after the save mapping. "back" has already returned by then, and a null action means save. Save must keep working with a half-filled form, since that is its whole point: it stores the variables and shows the page again. A completing action is the moment the data has to be usable. The call sits after the parameter map is built and before the "if (!errors.hasErrors())" guard, so a validation error simply means performAction is skipped. The existing final condition "errors.hasErrors() || form.getAction() == null" then shows the page again with the messages. No new control flow is needed.

I considered annotating the Form with Bean Validation constraints and adding @Valid to the parameter. That would need a validator on the classpath and configured in the MVC setup, and nothing in these lines shows one. It would also validate on save too, unless I brought in groups, which is more machinery than this form warrants. A plain method that writes into the Errors the form is already bound to uses only Spring types the file imports. It keeps the save exemption as a simple if.

The rules are these. firstName, lastName and email are required, listed in a REQUIRED array. They are read through a BeanWrapper, the same way FIELDS is read, and a value that is null or only whitespace counts as missing. E-mail, both phone numbers and zip are checked against patterns only when something was entered. An optional field left empty is fine; only a wrong value is rejected. The e-mail pattern is deliberately loose: non-blank text, one @, a dot after it. The phone pattern allows a leading plus, digits and common separators, with at least five characters, starting and ending in a digit. The zip pattern allows letters, digits, blanks and dashes up to ten characters, because nothing in the form ties it to one country. A birthday must not lie in the future and not before 1 January 1900.

That last limit matters because of the non-lenient parser and the four-digit year pattern. "12-03-80" still parses, but as the year 80, not 1980. Non-lenient parsing does not catch that; the lower bound does. The earliest date is built with Calendar.clear() before set(1900, JANUARY, 1), so no time-of-day from getInstance leaks in.

Each check first asks errors.hasFieldErrors for its property and skips the property if it already has an error. A birthday that failed to convert is still null in the Form. Without that guard it would silently pass the range check, which is harmless, but the empty-value check in checkPattern also keeps an empty e-mail from getting both "required" and "invalid". A field gets one message at a time. For the pattern checks I trim the value before matching, so a stray trailing blank in a phone number is not reported. The parameter map still carries the value as posted, exactly as today; trimming what is stored is a separate question that I am not changing here.

Errors are reported with rejectValue, an error code and a default message. The codes start with "hpm.contact." so a message bundle can override them, and the English defaults work without one. How the page prints field errors belongs to the template. It probably already shows the errors describeException produces, but that still has to be checked for field-level errors as opposed to global ones.

Take a post with action "Done", firstName "Anna", lastName empty, email "anna.example", mobilePhone "+41 79 123 45 67" and birthday "31-02-1980". Under the present lines, the birthday's fate depends on the default binder. If it parses leniently, it becomes 2 March 1980. All values go to performAction, and the activity completes with no last name and an unusable address. Under the new lines, the strict editor records a binding error on birthday, validate adds "required" on lastName and "invalid" on email, and the phone passes. performAction is not called, and the page returns with three field errors.

The same post with action "save" skips validate entirely. The birthday still fails strict parsing, but that failure would already block performAction today if the default binder rejected it, and there is no reason to store a wrong date. Otherwise save behaves as before: the variables, including the empty last name, are stored, and the page is shown again.

Beyond these spots, the imports grow by Calendar, Pattern, Errors, WebDataBinder and InitBinder. The header comment has to mention the date format of a post and the validation step, since it lists what shows the page again. The comment before the performAction guard has to say that validation errors also stop the call.

A test should pin down several cases. A completing action with empty required fields does not call performAction and returns the view. "save" with the same data does call it with a null action. "31-02-1980" and "12-03-80" are both rejected on completion, the first by binding and the second by range. A valid form completes and redirects. It should also check that an empty optional phone or zip yields no error, and that a field with a binding error carries exactly one error.

@@ -3,8 +3,10 @@
  * already stored, and a post copies the Form back into a parameter map for
  * processService.performAction. FIELDS is the single mapping between Form properties and variable
  * names, read both ways through a Spring BeanWrapper, so a new field needs both a Form property
- * and a FIELDS pair. A null action, a binding error or a process error shows the page again; only
- * a completed action redirects to the process list.
+ * and a FIELDS pair. A posted birthday is parsed in the same dd-MM-yyyy format the view reads, and
+ * an action other than save is only passed on once the form passes validate. A null action, a
+ * binding error, a validation error or a process error shows the page again; only a completed
+ * action redirects to the process list.
  */
 package bps.module.bp_hpm_cobra.controller;
 
@@ -14,9 +16,11 @@
 import bps.module.bp_hpm.controller.activity.HPMATPCommon;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,9 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.Errors;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,6 +51,21 @@
 			{"lastName", "HPM_USER_LAST_NAME"}, {"acronym", "HPM_USER_ACRONYM"}, {"directPhone", "HPM_COBRA_DIRECT_PHONE"},
 			{"mobilePhone", "HPM_USER_PHONE"}, {"email", "HPM_USER_EMAIL"}, {"birthday", "HPM_COBRA_BIRTHDAY"},
 			{"street", "HPM_COBRA_STREET"}, {"zip", "HPM_COBRA_ZIP"}, {"city", "HPM_COBRA_CITY"}, {"note", "HPM_COBRA_NOTE"}};
+
+	/** The format the processor stores the birthday in, used for reading it and for parsing a post. */
+	private static final String BIRTHDAY_PATTERN = "dd-MM-yyyy";
+
+	/** Form properties that must not be blank before an action other than save is passed on. */
+	private static final String[] REQUIRED = {"firstName", "lastName", "email"};
+
+	/** A loose address check: text without blanks, one @, then text with a dot in it. */
+	private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+	/** Digits with an optional leading +, and the usual separators between them. */
+	private static final Pattern PHONE = Pattern.compile("\\+?[0-9][0-9 ()/.-]{3,}[0-9]");
+
+	/** Letters, digits, blanks and dashes, as postal codes of most countries are written. */
+	private static final Pattern ZIP = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 -]{1,9}");
 
 	/**
 	 * Spring binds posted fields by property name, action included, so property names must match
@@ -181,6 +203,18 @@
 		return new Form();
 	}
 
+	/**
+	 * A posted birthday is parsed in the format the view reads the stored one in. The format is not
+	 * lenient, so a date such as 31-02-1980 is a binding error rather than a silently shifted day;
+	 * an empty birthday becomes null.
+	 */
+	@InitBinder("create_cobra_user")
+	public void initBinder(WebDataBinder binder) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		format.setLenient(false);
+		binder.registerCustomEditor(Date.class, "birthday", new CustomDateEditor(format, true));
+	}
+
 	@RequestMapping("/{activityId}")
 	public String viewActivity(@ModelAttribute("create_cobra_user") Form form, @PathVariable Long activityId, Model model, RedirectAttributes ra, HttpServletRequest request) {
 		if (request.getAttribute("forwarded") == null) {
@@ -194,7 +228,7 @@
 			bps.module.bp.model.Process process = (bps.module.bp.model.Process) model.asMap().get("process");
 			BeanWrapper bw = new BeanWrapperImpl(form);
 			// With allowEmpty true an empty string becomes null instead of a conversion error.
-			bw.registerCustomEditor(Date.class, new CustomDateEditor(new SimpleDateFormat("dd-MM-yyyy"), true));
+			bw.registerCustomEditor(Date.class, new CustomDateEditor(new SimpleDateFormat(BIRTHDAY_PATTERN), true));
 			for (String[] field : FIELDS) {
 				// A variable never stored is skipped, so its property keeps the null default.
 				ProcessVariable pv = process.getVariable(field[1]);
@@ -230,8 +264,12 @@
 		for (String[] field : FIELDS) {
 			parameters.put(field[1], bw.getPropertyValue(field[0]));
 		}
-		// With binding errors performAction is not called at all, and the page is shown with those
-		// errors.
+		// An action that completes the activity is checked first; save may store an incomplete form.
+		if (form.getAction() != null) {
+			validate(form, errors);
+		}
+		// With binding or validation errors performAction is not called at all, and the page is
+		// shown with those errors.
 		if (!errors.hasErrors()) {
 			try {
 				processService.performAction(activityId, form.getAction(), parameters, user);
@@ -246,4 +284,51 @@
 		}
 		return "redirect:/bp/processes";
 	}
+
+	/**
+	 * Checks what the processor needs to add the contact: the REQUIRED properties must not be
+	 * blank, and email, the phones, zip and birthday must be plausible when given. A property that
+	 * already has a binding error, such as a birthday that did not convert, is not checked again.
+	 */
+	private void validate(Form form, Errors errors) {
+		BeanWrapper bw = new BeanWrapperImpl(form);
+		for (String property : REQUIRED) {
+			if (errors.hasFieldErrors(property)) {
+				continue;
+			}
+			Object value = bw.getPropertyValue(property);
+			if (value == null || value.toString().trim().isEmpty()) {
+				errors.rejectValue(property, "hpm.contact.required", "This field is required.");
+			}
+		}
+		checkPattern(errors, "email", form.getEmail(), EMAIL, "hpm.contact.email.invalid", "This is not a valid e-mail address.");
+		checkPattern(errors, "directPhone", form.getDirectPhone(), PHONE, "hpm.contact.phone.invalid", "This is not a valid phone number.");
+		checkPattern(errors, "mobilePhone", form.getMobilePhone(), PHONE, "hpm.contact.phone.invalid", "This is not a valid phone number.");
+		checkPattern(errors, "zip", form.getZip(), ZIP, "hpm.contact.zip.invalid", "This is not a valid postal code.");
+		Date birthday = form.getBirthday();
+		if (birthday != null && !errors.hasFieldErrors("birthday")) {
+			// A two-digit year parses as a year in the first century, so the lower bound catches it.
+			Calendar earliest = Calendar.getInstance();
+			earliest.clear();
+			earliest.set(1900, Calendar.JANUARY, 1);
+			if (birthday.after(new Date())) {
+				errors.rejectValue("birthday", "hpm.contact.birthday.future", "The birthday lies in the future.");
+			} else if (birthday.before(earliest.getTime())) {
+				errors.rejectValue("birthday", "hpm.contact.birthday.early", "The birthday lies before 1900.");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a value that is given but does not match the pattern as a whole; blanks around it are
+	 * ignored, and an empty value or a property that already has an error is left alone.
+	 */
+	private static void checkPattern(Errors errors, String property, String value, Pattern pattern, String code, String message) {
+		if (value == null || value.trim().isEmpty() || errors.hasFieldErrors(property)) {
+			return;
+		}
+		if (!pattern.matcher(value.trim()).matches()) {
+			errors.rejectValue(property, code, message);
+		}
+	}
 }
